The two session cache tests repeat the same scaffolding inline: building a session with a fresh ID, filling to the high water mark and waiting for the cleaner, filtering keys down to those still cached, and looping over key lists to assert they survived. The second test also splits the first sweep's survivors with a hand-written loop whose two branches both re-check the cache. This makes the tests hard to read and easy to let drift apart. They should say what they test in a few lines. Every fill-and-clean round should also confirm that the cache came back to the low mark, not only the last round.

Both tests drive the cache through the same cycle. They fill it with sessions until a put reaches the high water mark, then wait for the background cleaner to finish, then ask which of the keys they put are still cached. Today each test spells this cycle out. The first test calls fillToHighWaterMark and awaitCleaner back to back. The second does the same pair twice. Each then filters keys through cached in its own way: a stream with count in the first test, an if/else-if loop with a counter in the second, and two for loops with near-identical assertTrue messages at the end.

The split in the second test is the most awkward part. It walks the old keys and calls cached(k) in the first branch. It calls cached(k) again in the else-if. It sends the first 20 cached keys to used, and calls cache.get on each one right there, and sends the rest to unused. The rule it encodes is simple: of the keys that survived the first sweep, in fill order, the first twenty are used and the rest are left aged. The loop hides that rule behind a size check against the list being built.

I want one helper for the fill-and-clean round. It calls fillToHighWaterMark, waits with awaitCleaner, and returns the keys. I also want it to assert that the size is at or below LOW once the cleaner has stopped. The second test today checks that only after its final round. Its first round, with the lock in the cache, was never checked, although the comment right after it relies on that sweep having run to completion. Putting the check in the shared helper makes every round meet it, so this adds a check rather than removing one. The first test keeps its own tighter band, size <= LOW and size > LOW - entrySize, and its equality against numCachedEntries() * entrySize. Those belong to that test alone. The second test cannot use the equality, because its lock may count toward the size.

Building one session also becomes its own small helper. It takes the next sequence number, sets sessionID, puts the session and returns Arrays.toString of the ID. fillToHighWaterMark then shrinks to its loop. That loop still adds entrySize to its local size counter and never re-reads the cache after the first call, so the reason its javadoc gives still holds: a cleaner started by one put cannot prolong the fill. The javadoc stays as it is.

Filtering keys to the cached ones becomes a helper that returns a list in the original order. It uses a stream with Collectors.toList, so java.util.stream.Collectors has to be imported. The first test then compares cache.numCachedEntries() with the size of that list instead of the stream's count. The count was a long and size() is an int. assertEquals widens the int, so the comparison is numerically the same either way.

With an ordered survivor list, the split becomes two subList views. used is the sublist from 0 to Math.min(20, survivors.size()). unused runs from used.size() to the end. A separate loop then calls cache.get on each used key and asserts it is not null, as before. One thing changes here. The old loop interleaved get calls with cached checks, and now all cached checks happen first. That is harmless. The cleaner has stopped by then, cached goes through getLock and does not touch the age bit, and a get on one entry cannot evict another. So the same keys end up in used and unused, and the same twenty keys get their age bit cleared.

Take an example where 100 of the first fill's keys survive. Today the loop sees cached true for those 100 keys, adds the first 20 to used after a successful get, and puts the other 80 in unused. With subList, used is survivors 0 to 19 and unused is survivors 20 to 99: the same keys in the same order. Now take a cache small enough that only 15 survive. The old loop puts all 15 in used and leaves unused empty. The new code takes Math.min(20, 15) = 15, so used holds all 15 and unused is the empty view from 15 to 15. In both versions the final anyMatch over an empty unused list is false, and the test fails with "no aged entry evicted", exactly as before.

The survival checks on used and added become one helper that takes the list and a word for the message. It asserts cached(k) with the word followed by " entry evicted: " and the key. Passing "used" and "new" reproduces the existing messages, "used entry evicted: " and "new entry evicted: ", character for character, so a failure reads the same as today.

I considered folding awaitCleaner into fillToHighWaterMark itself. That would blur two things that are worth keeping apart: the javadoc's claim about how the fill stops, and the wait for the cleaner that the fill starts. A separate fill-and-clean helper keeps fillToHighWaterMark usable for a future test that wants to look at the cache while the cleaner is still running.

Everything else stays as it is. That includes the lock assertions at the end of the second test: getLock returns the same ACL and get returns null while it is uninitialized. It also includes the constants, with LOW at (long)(MAX * 0.9f) and HIGH at (long)(MAX * 0.99f), and the awaitCleaner deadline and message. The size assertion in the second test's final round now comes from the helper with the same text, "size " followed by the current size. It runs before the blank line instead of after it, which does not change which failure would be reported first if several were wrong at once.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,13 +43,17 @@
      */
     private List<String> fillToHighWaterMark() {
         List<String> keys = new ArrayList<String>();
-        for (long size = cache.getSize(); size < HIGH; size += entrySize) {
-            SessionInfo s = new SessionInfo();
-            s.sessionID = ("C" + seq.incrementAndGet()).toCharArray();
-            cache.put(s);
-            keys.add(Arrays.toString(s.sessionID));
-        }
+        for (long size = cache.getSize(); size < HIGH; size += entrySize)
+            keys.add(putSession());
         return keys;
+    }
+
+    /** Puts one session under a fresh ID; returns its key. */
+    private String putSession() {
+        SessionInfo s = new SessionInfo();
+        s.sessionID = ("C" + seq.incrementAndGet()).toCharArray();
+        cache.put(s);
+        return Arrays.toString(s.sessionID);
     }
 
     private void awaitCleaner() throws InterruptedException {
@@ -62,39 +67,51 @@
         return cache.getLock(key) != null; // unlike get, leaves the age bit alone
     }
 
+    /**
+     * Fills to the high water mark, waits out the cleaner that starts and checks it brought the
+     * cache down to the low mark; returns the keys put.
+     */
+    private List<String> fillAndClean() throws InterruptedException {
+        List<String> keys = fillToHighWaterMark();
+        awaitCleaner();
+        assertTrue(cache.getSize() <= LOW, "size " + cache.getSize());
+        return keys;
+    }
+
+    /** The given keys that are still cached, in their order. */
+    private List<String> cachedAmong(List<String> keys) {
+        return keys.stream().filter(this::cached).collect(Collectors.toList());
+    }
+
+    private void assertAllCached(List<String> keys, String which) {
+        for (String k : keys)
+            assertTrue(cached(k), which + " entry evicted: " + k);
+    }
+
     @Test
     void cleanUpPastHighWaterMarkEvictsDownToLowMark() throws Exception {
-        List<String> keys = fillToHighWaterMark();
-        awaitCleaner();
+        List<String> keys = fillAndClean();
         long size = cache.getSize();
         assertTrue(size <= LOW && size > LOW - entrySize, "size " + size);
         assertEquals(size, cache.numCachedEntries() * entrySize);
-        assertEquals(cache.numCachedEntries(), keys.stream().filter(this::cached).count());
+        assertEquals(cache.numCachedEntries(), cachedAmong(keys).size());
     }
 
     @Test
     void sweepSparesEntriesUsedSinceTheLastOneAndLocks() throws Exception {
         ACL lock = new ACL("LOCK" + seq.incrementAndGet());
         cache.putLock(lock);
-        List<String> old = fillToHighWaterMark();
-        awaitCleaner();
+        List<String> old = fillAndClean();
         // the first sweep aged every survivor; using one clears its age bit
-        List<String> used = new ArrayList<String>();
-        List<String> unused = new ArrayList<String>();
-        for (String k : old)
-            if (cached(k) && used.size() < 20) {
-                assertNotNull(cache.get(k));
-                used.add(k);
-            } else if (cached(k))
-                unused.add(k);
-        List<String> added = fillToHighWaterMark();
-        awaitCleaner();
+        List<String> survivors = cachedAmong(old);
+        List<String> used = survivors.subList(0, Math.min(20, survivors.size()));
+        List<String> unused = survivors.subList(used.size(), survivors.size());
+        for (String k : used)
+            assertNotNull(cache.get(k));
+        List<String> added = fillAndClean();
 
-        assertTrue(cache.getSize() <= LOW, "size " + cache.getSize());
-        for (String k : used)
-            assertTrue(cached(k), "used entry evicted: " + k);
-        for (String k : added)
-            assertTrue(cached(k), "new entry evicted: " + k);
+        assertAllCached(used, "used");
+        assertAllCached(added, "new");
         assertTrue(unused.stream().anyMatch(k -> !cached(k)), "no aged entry evicted");
         // a lock is never evicted, and get does not return it while it is uninitialized
         assertSame(lock, cache.getLock(lock.getKey()));
